This utility only writes values into ContentValues. Whatever reads them back has to repeat its encoding rules by hand: enums are stored by name(), and characters are stored as a single byte. There is also a gap on the write side. An enum constant that declares its own body has an anonymous subclass as its runtime class, so putObject logs it and stores nothing. Values written here should be readable through the same class in the same terms, including the boxed and primitive types putObject knows. Enum constants with bodies should be stored like any other constant.

Today the class is one-directional. The IfNotNull helpers and the plain put helpers wrap ContentValues.put. putObject chooses a typed put by comparing value.getClass() against a fixed list of boxed types, byte[] and Byte[], with enums and Character as special cases. Two of those cases use an encoding of this class's own. Enums go in as the String from name(). A Character goes in through putCharacter as (byte) (char) value, which keeps only the low eight bits and stores them as a signed byte. Nothing here turns either of them back, so any reader has to know and repeat both rules.

The write side also has a real hole in the enum branch. It tests type.isEnum() on the runtime class. For an enum constant with its own class body, getClass() returns an anonymous subclass of the enum, and isEnum() is false for that subclass. Such a value therefore reaches the final else. Logger2 records "cannot be coerced" and no key is put at all. DeviceEntityRecord passes getReplacementReason() through putObject, which is probably an enum. If any of its constants ever gains a body, that column silently stops being written.

For that branch I test value instanceof Enum instead of type.isEnum(). Every enum constant, with or without a body, is an instance of Enum, and name() is declared final on Enum, so the stored text is the same constant name either way. I considered looking at the superclass of the runtime class, but instanceof says the same thing more directly. It also cannot misfire on the listed types, because those are all handled by earlier branches. Plain enum constants still take this branch and still store exactly what they store today, so no saved data changes meaning. The only new writes are for body-carrying constants, which today write nothing.

For reading I want one entry point that mirrors putObject: getObject(contentValues, name, type). The caller passes the type it expects, usually the declared field type, and gets back an Object of that type or null. I accept a type rather than inspecting the stored value because ContentValues has already lost the distinction for enums and characters. A stored "A" could be a String or an enum, and a stored Byte could be a Byte or a Character. Only the caller knows which one it meant. I also accept the primitive classes next to their wrappers, since callers that work from field types will hand over long.class or boolean.class. putObject lists those primitives too, even though getClass() never yields them there.

For the ordinary types getObject delegates to the ContentValues accessors: getAsString, getAsLong, getAsInteger, getAsShort, getAsByte, getAsFloat, getAsDouble, getAsBoolean and getAsByteArray. Those already coerce between numbers and strings, and they return null for something they cannot parse. Reimplementing that would only drift from the platform. Byte[] is the inverse of the unboxing loop in putObject: read the byte[] and box each element into a new array. That direction cannot hit the null-element NullPointerException the put side warns about.

For characters I add getCharacter next to putCharacter, because it only makes sense paired with that encoding. It reads the Byte and widens it with v & 0xFF before casting to char. For 'A', putCharacter stores the byte 65 and the read returns 65 as 'A'. For '\u00e9', putCharacter stores the byte -23. A plain cast would sign-extend that to '\uffe9', while masking gives 0xE9, which is '\u00e9' again. Characters above '\u00ff' are already truncated by putCharacter, and reading cannot restore them. I say so in the comment rather than change the stored form, since saved rows depend on it.

For enums I add getEnum with a generic signature, so typed callers get E back without casting. It reads the String and resolves it with Enum.valueOf. If the stored name is not a constant of the type, for example because a constant was renamed or removed, valueOf throws IllegalArgumentException. I catch that, log it through Logger2 in the same form putObject uses, and return null. A stale row should not take down whoever loads it. This matches how the ContentValues getters treat values they cannot parse.

getObject reaches getEnum through its last branch. There is one subtlety: a caller might pass the runtime class of a body-carrying constant rather than the declared enum type. That class passes Enum.class.isAssignableFrom but fails isEnum, so I step up to its superclass, which is the declared enum. Enum.class itself also passes isAssignableFrom and fails isEnum. Its superclass is Object, which is not an enum, so it falls through to the logged "cannot be read" path and returns null. Any other unknown type takes that same path, just as putObject logs what it cannot store.

getObject first checks contentValues.get(key) and returns null when the key is missing or holds null. That mirrors putObject, which writes putNull for a null value. It also gives one clear answer for absence before any typed accessor runs. Callers that ask for a primitive class get null there as well, so anything that unboxes the result must handle null itself. I state that in the comment rather than invent defaults.

The class comment currently speaks only of "the other methods" storing values. I reword it so that rule is about the put methods, and add the contract of the get methods: null for missing or null keys, and name.toString() on the name, so a null name throws NullPointerException just as it does for the put methods. I also extend the putObject comment to say that constants with bodies are stored by name() and that getObject reads the result back.

Everything on the put side that callers use keeps its signature and behaviour. BeaconDeviceRecord, CookieRecord, TrackingRecord and the other records call the IfNotNull helpers, putBoolean and putObject with strings and the types listed, and none of that is touched. The redundant Double.class comparison in putObject stays as it is, because it is harmless and unrelated to reading. Logger2.log is already called in this file with the same argument shape, and no new imports are needed.

A test should pin the round trip for each type putObject handles. Write with putObject, then read with getObject and the same class, and check equality, using Arrays.equals for byte[] and Byte[]. It should cover an enum with a plain constant and one with a body. For the body constant, also assert that the stored value is the constant's name String, since that is the write-side fix. It should cover characters at 'A', at '\u00e9' and at '\u00ff' to prove the masking. It should check that a missing key, a putNull key, and an enum name that is not declared all give null, and that an unsupported type gives null without throwing.

@@ -4,8 +4,11 @@
 
 /**
  * The IfNotNull methods do nothing when the values object, the name or the value is null. The
- * other methods store the value as given, null included, and call name.toString(), so a null name
- * throws NullPointerException.
+ * other put methods store the value as given, null included, and call name.toString(), so a null
+ * name throws NullPointerException.
+ * <p>
+ * The get methods read back what the matching put method stored. They return null when the key is
+ * missing or holds null, and call name.toString() like the put methods.
  */
 abstract class ContentValuesUtil
 {
@@ -109,8 +112,51 @@
 	}
 	
 	/**
+	 * Reads back a value stored by putCharacter. Only the low eight bits of the character were
+	 * stored, so the byte is widened without sign extension and characters above '\u00ff' do not
+	 * come back as they were put.
+	 */
+	public static Character getCharacter(ContentValues contentValues, Object name)
+	{
+		Byte v = contentValues.getAsByte(name.toString());
+		
+		if (v == null)
+		{
+			return null;
+		}
+		
+		return (char) (v & 0xFF);
+	}
+	
+	/**
+	 * Reads back an enum stored by putObject, which stores enums by name(). Returns null when the key
+	 * is missing, holds null or holds a name that the enum type does not declare.
+	 */
+	public static <E extends Enum<E>> E getEnum(ContentValues contentValues, Object name, Class<E> type)
+	{
+		String v = contentValues.getAsString(name.toString());
+		
+		if (v == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Enum.valueOf(type, v);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger2.log(ContentValuesUtil.class, "getEnum", String.format("%s is not a constant of %s", v, type));
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * Picks the typed put from the exact runtime class, so a subclass of a listed type is not
-	 * matched. Enums are stored by name(). Any other type is only logged and no key is put.
+	 * matched. Enums, constants with their own body included, are stored by name(). Any other type
+	 * is only logged and no key is put. getObject reads the stored value back.
 	 */
 	public static void putObject(ContentValues contentValues, Object name, Object value)
 	{
@@ -198,8 +244,9 @@
 			}
 			else
 			{
-				if (type.isEnum())
+				if (value instanceof Enum)
 				{
+					// A constant with its own body has an anonymous subclass as its class, which is not isEnum().
 					putString(contentValues, name, ((Enum) value).name());
 				}
 				else
@@ -209,4 +256,100 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads back a value stored by putObject as an instance of the given type. Primitive classes are
+	 * accepted for their wrappers, but null is still returned when the key is missing or holds null.
+	 * null is also returned when the stored value cannot be read as the given type; a type that
+	 * putObject does not store is only logged.
+	 */
+	public static Object getObject(ContentValues contentValues, Object name, Class type)
+	{
+		String key = name.toString();
+		
+		if (contentValues.get(key) == null)
+		{
+			return null;
+		}
+		
+		if (type == String.class)
+		{
+			return contentValues.getAsString(key);
+		}
+		else if (type == Long.class || type == long.class)
+		{
+			return contentValues.getAsLong(key);
+		}
+		else if (type == Integer.class || type == int.class)
+		{
+			return contentValues.getAsInteger(key);
+		}
+		else if (type == Short.class || type == short.class)
+		{
+			return contentValues.getAsShort(key);
+		}
+		else if (type == Byte.class || type == byte.class)
+		{
+			return contentValues.getAsByte(key);
+		}
+		else if (type == Float.class || type == float.class)
+		{
+			return contentValues.getAsFloat(key);
+		}
+		else if (type == Double.class || type == double.class)
+		{
+			return contentValues.getAsDouble(key);
+		}
+		else if (type == Boolean.class || type == boolean.class)
+		{
+			return contentValues.getAsBoolean(key);
+		}
+		else if (type == byte[].class)
+		{
+			return contentValues.getAsByteArray(key);
+		}
+		else if (type == Byte[].class)
+		{
+			byte[] v = contentValues.getAsByteArray(key);
+			
+			if (v == null)
+			{
+				return null;
+			}
+			
+			Byte[] vo = new Byte[v.length];
+			
+			for (int i = 0; i < v.length; i++)
+			{
+				vo[i] = v[i];
+			}
+			
+			return vo;
+		}
+		else if (type == Character.class || type == char.class)
+		{
+			return getCharacter(contentValues, name);
+		}
+		else
+		{
+			Class enumType = type;
+			
+			if (!enumType.isEnum() && Enum.class.isAssignableFrom(enumType))
+			{
+				// The class of a constant with its own body; its superclass is the declared enum.
+				enumType = enumType.getSuperclass();
+			}
+			
+			if (enumType.isEnum())
+			{
+				return getEnum(contentValues, name, enumType);
+			}
+			else
+			{
+				Logger2.log(ContentValuesUtil.class, "getObject", String.format("Field Type %s cannot be read from ContentValues", type));
+				
+				return null;
+			}
+		}
+	}
 }
